Setting the ps or verbatims features of a Remark reflectively wipes them out whenever the value passed is the remark's own list, or a view of it. A call like eSet(REMARK__PS, remark.getPs()) should leave the remark with the same entries, still contained by it, rather than silently emptying the list and orphaning its children. Generic copy and merge code does exactly this.

The reflective eSet handles both multi-valued containment features the same way. For REMARK__PS it calls getPs().clear() and then getPs().addAll(newValue), and REMARK__VERBATIMS does the same through getVerbatims(). That only works when newValue is a collection separate from the feature's own list. If a caller passes the live list back in, or a view over it such as a subList, clear() empties the very collection that addAll is about to read. addAll then sees nothing. Reflective code hits this case easily. Generic helpers that do target.eSet(feature, source.eGet(feature)) pass the same list whenever source and target are the same object, and eGet here returns getPs() and getVerbatims() directly.

The damage goes beyond an empty list. Both lists are containment lists, so clear() also detaches every child. For verbatims the list is an EObjectContainmentWithInverseEList paired with ML_DATA5__REMARK, so each MlData5 also loses its back reference to the remark. Take a remark whose ps holds a and b. Today eSet(REMARK__PS, remark.getPs()) leaves ps empty, and a and b end up with no container. After the fix the same call leaves ps as [a, b], with both children still contained by the remark. The same holds for verbatims, where each MlData5 also gets its remark back.

The fix is to take a snapshot of the incoming collection into a fresh ArrayList before clearing, and then add from that snapshot. I considered ECollections.setEList, which reconciles the list in place with fewer notifications. But its index-by-index moves behave oddly when the incoming list holds the same element twice. The current clear-then-addAll path simply skips such duplicates because containment lists are unique. Copying first keeps every other observable behaviour exactly as it is: the same REMOVE_MANY and ADD_MANY notifications, the same ordering, and the same moving of elements out of another container. The only thing that changes is the aliasing case. The cost is one shallow copy per reflective set, which is negligible.

The only other change is an import of java.util.ArrayList next to the existing java.util.Collection import. The unchecked cast stays where it is, now applied inside the copy constructor, so the existing @SuppressWarnings("unchecked") on eSet still covers it. A non-collection newValue still fails with the same ClassCastException, but it now fails before anything is cleared. eUnset and the typed getters need no change, because they never read from the list they clear.

A test should pin down a few things. It should call eSet on REMARK__PS and on REMARK__VERBATIMS, passing the remark's own list, and check that size and order are preserved. It should check that each child's eContainer() is still the remark, and that for verbatims the MlData5 remark reference points back to it. It should also pass a subList view of the same list and expect the list to end up as exactly that sublist. A plain eSet with an unrelated collection should still replace the contents as before.

@@ -8,6 +8,7 @@
 import calrario.genericstructure.commonpatterns.multilanguagedata.MultilanguagedataPackage;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -136,12 +137,16 @@
 				setGeneralAnnotation((GeneralAnnotation)newValue);
 				return;
 			case AnnotationPackage.REMARK__PS:
+				// Snapshot first: newValue may be getPs() itself or a view of it.
+				Collection<MlData1> newPs = new ArrayList<MlData1>((Collection<? extends MlData1>)newValue);
 				getPs().clear();
-				getPs().addAll((Collection<? extends MlData1>)newValue);
+				getPs().addAll(newPs);
 				return;
 			case AnnotationPackage.REMARK__VERBATIMS:
+				// Snapshot first: newValue may be getVerbatims() itself or a view of it.
+				Collection<MlData5> newVerbatims = new ArrayList<MlData5>((Collection<? extends MlData5>)newValue);
 				getVerbatims().clear();
-				getVerbatims().addAll((Collection<? extends MlData5>)newValue);
+				getVerbatims().addAll(newVerbatims);
 				return;
 		}
 		super.eSet(featureID, newValue);
